A checkbox menu item has no way to report which item listeners are registered on it. Listeners go into a private multicaster chain, and code that wants to inspect, audit or copy those listeners has to keep its own bookkeeping. Other item-selectable AWT components expose their listeners as an array, so this component should too. It should return the registered item listeners in the order they were added, as a copy that callers can change freely, and an empty array rather than null when there are none. The listeners should still be there after the item is deserialized.

Today, `addItemListener` does two things. It passes the listener to `addEventListener`, and it folds the listener into the transient `itemListener` field with `AWTEventMulticaster.add`. `removeItemListener` takes the listener out of the chain again with `AWTEventMulticaster.remove`. That chain is the only record of the registered listeners. It can deliver an event through `itemStateChanged`, but nothing in the class turns it back into a list, so a caller cannot ask the item which item listeners it has.

The missing accessor is the standard AWT way to expose this. The method is `getItemListeners`, and it returns `ItemListener[]`. Users call it by that name, so the new public method has to use it. The item already implements `ItemSelectable`, so this accessor belongs beside `addItemListener` and `removeItemListener` rather than in some helper elsewhere.

The obvious idea is to walk the multicaster chain and collect its leaves. That needs the internal layout of `AWTEventMulticaster` in this runtime: its field names and how add and remove nest the nodes. The file uses only its static `add`, `remove` and `save` methods, and relying on more than that would tie this class to internals it does not own. So I keep a second, plain record of the listeners next to the chain: a transient `Vector` called `itemListenerList`. `Vector` is in the standard library and works without generics, which suits the raw style of this code. It keeps the listeners in insertion order, and `copyInto` gives a clean copy for the array.

The chain stays the thing that drives dispatch. `processItemEvent` and `isEventEnabled` still test `itemListener != null` and call through it, so event delivery does not change at all. The vector only records what was registered. I keep it in step with the chain in both mutators, under the same `synchronized` lock those methods already hold. `getItemListeners` is synchronized too, so a reader never sees the vector half-updated.

Null listeners need care. `addItemListener(null)` today calls `addEventListener(null)` and `AWTEventMulticaster.add(itemListener, null)`, and the latter probably returns the chain unchanged. I leave both calls exactly as they are so nothing else shifts. I only skip putting null into the vector, because a null entry in the returned array would be useless and would not match the chain. `removeItemListener(null)` likewise leaves the vector alone.

Duplicates also need a decision. The chain allows the same listener to be added twice. I let the vector hold it twice as well, so the array shows what will actually be notified. On removal, `Vector.removeElement` drops one occurrence, the earliest. The multicaster's `remove` probably also takes out a single occurrence per call, but I have not confirmed which one it removes. So I add one extra safeguard: whenever the chain becomes null after a removal, the vector is cleared too. That way an item with no live listeners always reports an empty array, even if the two records ever disagree about duplicates.

I also drop the vector back to null once it is empty. With that, "no listeners" has a single representation, the same as for the chain, and `getItemListeners` only has one case to handle. That method returns `new ItemListener[0]` when the vector is null. Otherwise it builds an array of exactly `size()` elements and copies into it. The caller gets a fresh array every time, so writing into it cannot change the registration.

Serialization needs the new field to be transient, and it has to come back on deserialization. `writeObject` stays as it is: it saves the chain under the key "itemL" and ends the pairs with a null. That stored format must not change, because saved items may depend on it. `readObject` already rebuilds listeners by calling `addItemListener` for every "itemL" pair. After `defaultReadObject`, the transient vector is null just as the chain is, and the first `addItemListener` call creates it lazily. So the deserialized item gets its array back in the saved order without any change to `readObject`. Listeners that `AWTEventMulticaster.save` does not write are probably those that are not serializable. They are missing from the chain after reading too, so the two stay consistent.

Here is a worked example. Register listener A and then listener B. Under the present lines, the chain holds both and an item event reaches both, but no call returns them. Under the new lines, `getItemListeners()` returns a two-element array, A then B. After `removeItemListener(A)`, the chain probably holds only B, the vector holds [B], and the array is one element long. After `removeItemListener(B)`, the chain is null, so the vector is set to null and the call returns an array of length zero.

A second example covers null and copying. Call `addItemListener(null)` on a fresh item. The chain stays null, the vector is never created, and `getItemListeners()` returns an empty array. If a caller gets a one-element array holding A and sets its slot to null, a later call still returns [A], because each call copies the vector again.

Other classes depend on this one in several ways. The xlet manager creates a `CheckboxMenuItem`, calls `addItemListener` with an anonymous listener, and toggles it with `setState`. `EventPoster` calls `postItemEvent`. `AWTEvent` checks for `CheckboxMenuItem` by type. None of those calls change signature or behaviour: `addItemListener` and `removeItemListener` keep their parameters, keep their existing calls, and still return nothing. The field `itemListener` is package-visible and keeps its name and meaning.

A few comments need updating. The class header says serialization writes the chain as key/listener pairs. That stays true, but the header should also say the registered listeners can be read back. The field comment on the new vector explains why it exists and that `readObject` rebuilds it through `addItemListener`. The new method gets a Javadoc in the "Answers" style, stating the order, the copying and the empty-array rule.

A test should pin down the following. The order of the array follows the order of registration. An item with no listeners, or with only a null one, returns a non-null array of length zero. Removing a listener shortens the array, and removing the last one empties it. Changing the returned array does not affect a later call. A listener added twice appears twice, and after one removal it appears at least once while the chain is still non-null. After a serialization round trip of an item with a serializable listener, the array has that listener's deserialized copy, and item events still reach it.

@@ -2,7 +2,8 @@
  * A checkable menu item. The state field is copied to a check-style native peer when the peer is
  * created and on each setState. Native toggles arrive through postItemEvent, which stores the new
  * state and posts an ITEM_STATE_CHANGED event that processEvent routes to the listener chain.
- * Serialization writes that chain as key/listener pairs ended by a null.
+ * Serialization writes that chain as key/listener pairs ended by a null. The registered listeners
+ * are also kept in insertion order so that getItemListeners can answer them.
  */
 package java.awt;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Vector;
 
 public class CheckboxMenuItem extends MenuItem implements ItemSelectable {
 	/**
@@ -29,6 +31,13 @@
 	 * as key/listener pairs.
 	 */
 	transient ItemListener itemListener;
+
+	/**
+	 * The registered item listeners in the order they were added, kept beside the multicaster
+	 * chain so that getItemListeners can report them. Like the chain it is transient; readObject
+	 * rebuilds it through addItemListener. It is null whenever no listener is registered.
+	 */
+	private transient Vector itemListenerList;
 
 	public CheckboxMenuItem() {
 		this("");
@@ -94,13 +103,47 @@
 		return null;
 	}
 
+	/**
+	 * Registers l to be told when the state of this item changes. A null listener is not
+	 * recorded and is not answered by getItemListeners.
+	 */
 	public synchronized void addItemListener(ItemListener l) {
 		addEventListener(l);
 		itemListener = AWTEventMulticaster.add(itemListener, l);
-	}
-
+		if (l != null) {
+			if (itemListenerList == null)
+				itemListenerList = new Vector();
+			itemListenerList.addElement(l);
+		}
+	}
+
+	/**
+	 * Unregisters one registration of l. A null listener is ignored.
+	 */
 	public synchronized void removeItemListener(ItemListener l) {
 		itemListener = AWTEventMulticaster.remove(itemListener, l);
+		if (itemListenerList != null) {
+			if (l != null)
+				itemListenerList.removeElement(l);
+			// Keep the recorded listeners in step with the chain: no chain, no listeners
+			if (itemListener == null || itemListenerList.isEmpty())
+				itemListenerList = null;
+		}
+	}
+
+	/**
+	 * Answers the item listeners registered on this item, in the order they were added. The
+	 * array is a copy, so changing it does not affect the registration. An item with no
+	 * listeners answers an empty array, never null.
+	 *
+	 * @return the registered item listeners
+	 */
+	public synchronized ItemListener[] getItemListeners() {
+		if (itemListenerList == null)
+			return new ItemListener[0];
+		ItemListener[] result = new ItemListener[itemListenerList.size()];
+		itemListenerList.copyInto(result);
+		return result;
 	}
 
 	/**
